A triangle strip can only be read entry by entry today. Anyone who needs its individual triangles, for picking or export, has to know about the seed entries, the shifted A row and the alternating corner order, and must spot degenerate triangles alone. Let callers read single triangles, and the whole strip as plain separate triangles without the degenerate ones, all in the winding the strip reports. That winding must also be right after reversing: currently the orientation always flips, which is wrong for an even number of triangles. Entry-based access stays as it is.

The strip keeps three rows of indices and hands them out one entry at a time. getVertexC returns row 2 at an index below the count and 0 otherwise, and getCount gives the number of entries, not the number of triangles. Nothing at this level says what a triangle is. A reader has to assemble one from neighbouring entries, and the rules for doing so exist only as remarks in comments, such as the one in append about reading A one slot behind.

Those rules are easy to get wrong. The first two entries are seeds, so n triangles occupy n + 2 entries. Triangle t uses the B and C values at t, t + 1 and t + 2, while its A value sits at t + 1. Because consecutive triangles share an edge, the stored corner order alternates in direction, so every second triangle needs two corners swapped before it winds like its neighbours. I want that knowledge inside the class that owns the layout.

The orientation flag is the other half of the problem. reverse swaps all three rows over the full used range and then negates m_ccw unconditionally, with a comment claiming this keeps the winding consistent. That holds only for an odd number of triangles. As long as nobody reads triangles from the class the mistake stays hidden, but a triangle reader that promises to match isCcw would pass it straight on to its callers.

Take a strip whose B row is 10, 11, 12, 13, whose two triangles carry A values 5 and 6, and whose flag is true. Read with a uniform winding, its triangles are 10, 11, 12 and 12, 11, 13. After reversal the B row is 13, 12, 11, 10, and the same reading gives 13, 12, 11 and 11, 12, 10. These are rotations of the original two triangles, so the winding is unchanged, yet the present reverse leaves the flag at false. Under the new rule it stays true.

With one triangle fewer the picture is different. The B row 10, 11, 12 becomes 12, 11, 10, which is the same triangle walked the other way, so the flag really has to change. The present code and the new code both turn true into false here. So the flip belongs under a test for an odd number of triangles. The entry count has the same parity as the triangle count, since the two differ by the two seeds, and testing m_count directly is enough.

This is a visible change for anyone who reverses a strip with an even number of triangles and then reads isCcw. The surface walker does reverse one candidate before appending the other, and it pops a triangle from that candidate beforehand. Probably that pop is there to reach a suitable parity, in which case nothing changes for it, but this still has to be checked. If it ever reverses an even strip and corrects the flag itself, that correction has to go.

For single triangles I add getTriangle, which fills two caller-supplied arrays with the three B and three C values and returns the A value. Passing the arrays in avoids an allocation per triangle in a loop. For an even triangle number the corners come out in stored order. For an odd one the first two are exchanged, which is what turns entries 11, 12, 13 into 12, 11, 13 in the example, with 6 as the returned A value.

I considered always returning corners counter-clockwise, by consulting m_ccw inside getTriangle. I prefer to return them in the strip's own winding and let isCcw say which one that is. The flag then keeps a single meaning, the corner order does not depend on someone calling setCcw, and a caller that wants one fixed direction across several strips can exchange two corners when the flag differs. I spell this out in the comment on isCcw, which at present says only that it returns the CCW boolean value.

Degenerate triangles need their own treatment. The walker can pop the last vertex, add an earlier one again and then put the last one back, which probably is how it turns a strip, and that leaves a triangle with a repeated vertex. isDegenerate compares the three B values, because I take B to identify the vertex, as the walker's argument names suggest. C values are left out of the test, since two corners may share a normal without collapsing the triangle.

toTriangles builds the complete separate list: one A value per triangle, and three B and three C values each, in the same row order the class uses internally. It leaves degenerate triangles out, but they still count towards the alternation. For a B row of 10, 11, 10, 12, triangle 0 is dropped and triangle 1 is still treated as odd, so it comes out as 10, 11, 12. Renumbering after the drop would give 11, 10, 12 and turn the face over. Counting first lets the arrays be sized exactly.

getTriangleCount subtracts the seeds and stops at zero, because a cleared strip has no entries at all and minus two would be a poor answer for a loop bound. An out-of-range triangle number throws an IndexOutOfBoundsException from getTriangle and isDegenerate. That differs from the entry getters, where an index past the end yields 0. For a whole triangle, three zeros would look like real data, so I prefer the exception. The entry getters themselves keep their answer.

The comment in append also needs care once triangles are something a caller can count. It says the loop skips the source's seed entries, but starting at index 3 skips the source's first triangle as well. Appending a source with three triangles to a strip with one therefore gives three, not four. The appended triangles also take their first corners from the end of the receiving strip, so the two must overlap there. I keep the behaviour and make the comment say this.

The renderer walks the strip with getCount and the B and C getters, and that path is untouched, as are the stored rows. I leave the storage alone deliberately: changing the A offset so that all three rows line up by triangle would simplify the new methods slightly, but it would shift what getVertexA returns for a given index, and the walker relies on that getter to release faces.

A test should pin both parities of reverse, checking that each triangle, up to rotation, and the reported winding describe the same surface before and after, with the A values following their triangles. It should read an odd-numbered triangle directly, export a strip with a degenerate triangle in front of a real one, and confirm that a cleared strip exports three empty arrays. The bounds deserve a case too: a strip with two triangles accepts 0 and 1 and rejects minus one and 2. Finally, an append with a three-triangle source should confirm the count described above.

@@ -2,6 +2,10 @@
 
 /**
  * An efficient integer-based triangle strip.
+ * <p>
+ * Entries 0 and 1 are the seed entries. Triangle t spans the b and c values of the entries t, t + 1
+ * and t + 2, and its a value is stored at entry t + 1. The stored corner order changes direction
+ * from one triangle to the next; getTriangle and toTriangles even this out.
  */
 public class TriangleStrip
 {
@@ -126,6 +130,79 @@
         return index < m_count ? m_indices[2][index] : 0;
     }
 
+    /** @return the number of triangles, including degenerate ones. */
+    public int getTriangleCount()
+    {
+        // A cleared strip has no seed entries either.
+        return Math.max(0, m_count - 2);
+    }
+
+    /**
+     * Gets a single triangle, its corners ordered in the winding reported by isCcw.
+     * @param triangle the triangle number, starting at 0.
+     * @param b receives the b values of the three corners.
+     * @param c receives the c values of the three corners.
+     * @return the a value of the triangle.
+     */
+    public int getTriangle(int triangle, int[] b, int[] c)
+    {
+        checkTriangle(triangle);
+        // Every second triangle is stored in the opposite direction, so its first two corners are
+        // exchanged.
+        int odd = triangle & 1;
+        int[] corners = { triangle + odd, triangle + 1 - odd, triangle + 2 };
+        for (int ix = 0; ix < 3; ix++)
+        {
+            b[ix] = m_indices[1][corners[ix]];
+            c[ix] = m_indices[2][corners[ix]];
+        }
+        return m_indices[0][triangle + 1];
+    }
+
+    /**
+     * Checks whether a triangle uses the same b value for more than one corner.
+     * @param triangle the triangle number, starting at 0.
+     * @return true if the triangle has no area.
+     */
+    public boolean isDegenerate(int triangle)
+    {
+        checkTriangle(triangle);
+        int b0 = m_indices[1][triangle];
+        int b1 = m_indices[1][triangle + 1];
+        int b2 = m_indices[1][triangle + 2];
+        return b0 == b1 || b1 == b2 || b0 == b2;
+    }
+
+    /**
+     * Converts the strip to separate triangles in the winding reported by isCcw. Degenerate
+     * triangles are left out.
+     * @return three arrays: one a value per triangle, three b values and three c values per triangle.
+     */
+    public int[][] toTriangles()
+    {
+        int used = 0;
+        for (int ix = 0; ix < getTriangleCount(); ix++)
+        {
+            if (!isDegenerate(ix)) { used++; }
+        }
+        int[][] result = { new int[used], new int[3 * used], new int[3 * used] };
+        int[] b = new int[3];
+        int[] c = new int[3];
+        int pos = 0;
+        for (int ix = 0; ix < getTriangleCount(); ix++)
+        {
+            // Skipped triangles still count for the alternating direction, so ix is passed on.
+            if (!isDegenerate(ix))
+            {
+                result[0][pos] = getTriangle(ix, b, c);
+                System.arraycopy(b, 0, result[1], 3 * pos, 3);
+                System.arraycopy(c, 0, result[2], 3 * pos, 3);
+                pos++;
+            }
+        }
+        return result;
+    }
+
     /** @return the number of entries. */
     public int getCount()
     {
@@ -161,7 +238,10 @@
         m_count = 0;
     }
 
-    /** @return the CCW boolean value. */
+    /**
+     * Gets the winding shared by all triangles as returned by getTriangle and toTriangles.
+     * @return the CCW boolean value.
+     */
     public boolean isCcw()
     {
         return m_ccw;
@@ -177,13 +257,12 @@
         m_ccw = value;
     }
 
-    /** Reverses the order of each list. */
+    /** Reverses the order of each list and adjusts the orientation to match. */
     public void reverse()
     {
         for (int cnt = 0; cnt < 3; cnt++)
         {
-            // Reverses the full used range of all three rows, including the seed entries, and
-            // flips the orientation so the winding stays consistent.
+            // Reverses the full used range of all three rows, including the seed entries.
             for (int ix = 0; ix < m_count / 2; ix++)
             {
                 int i = m_indices[cnt][ix];
@@ -191,7 +270,13 @@
                 m_indices[cnt][m_count - ix - 1] = i;
             }
         }
-        m_ccw = !m_ccw;
+        // With an even number of triangles the new first triangle was stored in the opposite
+        // direction before, which cancels out the reversal. The two seed entries do not affect the
+        // parity, so the entry count can be tested.
+        if ((m_count & 1) != 0)
+        {
+            m_ccw = !m_ccw;
+        }
     }
 
     /**
@@ -201,8 +286,9 @@
     public void append(TriangleStrip src)
     {
         ensureCapacity(m_count + src.getCount());
-        // Starts at index 3 and reads A one slot behind, skipping the source's seed entries; this
-        // uses the same offset as addTriangle.
+        // Starts at index 3 and reads A one slot behind, the same offset as in addTriangle. This
+        // skips the source's seed entries and its first triangle: the last two entries of this
+        // strip take the place of the source's entries 1 and 2 and have to match them.
         for (int ix = 3; ix < src.getCount(); ix++)
         {
             addTriangle(src.getVertexA(ix - 1), src.getVertexB(ix), src.getVertexC(ix));
@@ -247,6 +333,19 @@
         }
     }
 
+    /**
+     * Checks a triangle number.
+     * @param triangle the triangle number, starting at 0.
+     */
+    private void checkTriangle(int triangle)
+    {
+        if (triangle < 0 || triangle >= getTriangleCount())
+        {
+            throw new IndexOutOfBoundsException("triangle: " + triangle + ", count: "
+                + getTriangleCount());
+        }
+    }
+
     /** the triangles. */
     private int[][] m_indices = null;
 
